The wheel can only be read, not driven. A screen that wants to react when the user settles on a new item has to poll the selected index itself, and there is no way to open the wheel on anything but the first item. We need two things. First, a callback fired once the wheel comes to rest on a different item, giving both its index and its text. Second, a way to select an item from code, and that must also work right after the items are set, before the wheel has been laid out. Existing callers must keep behaving as they do now.

Today the wheel tracks the selection in three places. setItems resets mSelectedIndex to 0. onScrollChanged rounds the scroll offset to the nearest row and clamps it to the list. The snap runnable polls getScrollY every 50 ms and calls smoothScrollTo once two reads agree. The only outward surface is getSeletedIndex. Callers set the items and then read the index once to initialise their own state. After that they have no way to learn that the user moved the wheel, short of polling it themselves. Nothing lets code put the wheel on a chosen item either, so a screen that needs to restore a previous choice cannot do it.

The natural moment to report a change is the snap, not onScrollChanged. onScrollChanged fires on every pixel of a drag or fling and recolours the centre row as items pass through. Reporting there would flood a listener with intermediate items the user never meant to choose. The runnable already encodes "the wheel has stopped", because it waits until two consecutive reads are equal. Right after it calls smoothScrollTo(0, mSelectedIndex * mItemHeight), the final index is known. So I report there and do not wait for the glide to finish.

That relies on the glide not changing mSelectedIndex on the way. The rounding guarantees it. mSelectedIndex came from Math.round(t / mItemHeight), so the start position lies within half a row of the target. Every position between the start and the target stays within that half row, and rounds to the same index.

Take 80 px rows, five items and offset 2. A fling that stops at 250 gives Math.round(3.125) = 3. The snap glides to 240, and the scroll values in between keep rounding to 3. The clamp in onScrollChanged never needs to intervene here. With offset rows on both sides, the maximum scroll is (5 + 4) × 80 − 5 × 80 = 320, which is exactly row 4.

Reporting only differences is what a listener wants. A tap with no movement still runs the snap, and re-announcing the current item would be noise. I keep a separate mLastNotifiedIndex next to mSelectedIndex. mSelectedIndex cannot serve as the "last reported" marker, because onScrollChanged moves it continuously. The new field starts at 0, matching the initial mSelectedIndex.

setItems also resets it to 0. Every new list starts on its first item, and callers already read getSeletedIndex right after setItems to initialise themselves. If setItems called the listener, or a later settle on item 0 were treated as news, those screens would handle the first item twice. setItems therefore stays silent, exactly as it behaves today.

A single small helper does the comparison and the call, and it bails out on an empty list. The snap can run on an empty wheel, since the touch handler posts it regardless. If it got through, mItems.get(mSelectedIndex) would throw. The listener is a nested interface with one method that takes the index and the item string. Passing the string saves the caller from keeping a parallel copy of the list just to look the text up. A null listener simply means no calls, but mLastNotifiedIndex still advances. That way, attaching a listener later does not replay an old change.

Programmatic selection needs more care, because of how ScrollView.scrollTo behaves. It clamps the target against the child's current height and the view's own height. setItems and setOffset both go through rebuild, which adds rows and calls requestLayout, but the container keeps its old measured height until the next layout pass. A caller that sets the items and immediately asks for item 4 would therefore have the scroll clamped, probably to 0 on a fresh view. The wheel would sit on the wrong row while mSelectedIndex claimed otherwise.

I considered deferring with post(). That depends on the queued action happening to run after layout. It is less direct than hooking the layout itself. So the setter updates mSelectedIndex and the colours at once, so getSeletedIndex is right immediately. If a layout is outstanding, shown by isLayoutRequested() or a container height of 0, the setter sets mScrollPending instead of scrolling. An onLayout override then calls super, and if the flag is set it clears it and scrolls to mSelectedIndex * mItemHeight. When the wheel is already laid out, the setter scrolls directly.

The resulting onScrollChanged computes the same index the setter already stored, so it neither recolours nor changes anything. For the example above, setSeletedIndex(4) straight after setItems stores 4, colours row 4 and defers the scroll. The first layout then scrolls to 320.

The setter clamps its argument the same way onScrollChanged does. An index of 9 on a five-item list becomes 4, and -3 becomes 0. Both are in keeping with how the wheel already treats scrolls past either end. On an empty list it returns without touching anything, since there is no row to colour or report. After moving, it goes through the same helper, so the listener hears of a programmatic change that differs from the last reported one.

I keep the existing misspelled getter name for the new setter's stem. Callers use getSeletedIndex, and a correctly spelled setter next to it would read as a different property. The setter has no pending snap to worry about: if a fling is still running, onScrollChanged will overwrite mSelectedIndex with wherever it ends, and the next snap reports that.

setItems also clears mScrollPending. Otherwise a selection made for the previous list and still waiting for layout would fire after the new list's scrollTo(0, 0), but it would only scroll to mSelectedIndex, which setItems has already reset to 0. setOffset needs nothing extra. The offset changes only the padding rows, and the scroll position for item i is i * mItemHeight whatever the offset. A pending scroll stays correct after a setOffset, and the requestLayout from rebuild triggers the onLayout that performs it.

Existing behaviour is preserved for current callers. setOffset, setItems and getSeletedIndex keep their signatures and results. The header comment currently speaks of three paths sharing mSelectedIndex, and with the setter there are four, so I update it. The runnable's comment gains a note on why notifying before the glide ends is safe. The existing test, which scrolls to index * rowHeight and asserts getSeletedIndex, is untouched by any of this.

New tests should cover the following. Scrolling to 250 with 80 px rows and running the snap reports (3, item 3) exactly once. A second snap at the same place reports nothing. setItems followed by a settle on row 0 reports nothing. setSeletedIndex(4) before layout leaves getSeletedIndex at 4 immediately, and getScrollY at 320 after layout. Out-of-range indices clamp, and an empty wheel ignores both the setter and the snap.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from a list by scrolling: setItems and setOffset rebuild a column
  * of fixed-height rows, onScrollChanged tracks which item sits in the centre and recolours it, and
  * a touch release starts a polling runnable that waits for scrolling to stop and then glides to
- * that item. mSelectedIndex is shared by all three paths and is what getSeletedIndex reports.
+ * that item and reports it to the listener. setSeletedIndex moves the wheel from code, deferring
+ * the scroll to the next layout when the rows are not laid out yet. mSelectedIndex is shared by
+ * all four paths and is what getSeletedIndex reports.
  */
 package com.belrimex.profitfriends.wheelview;
 
@@ -38,6 +40,24 @@
      * therefore counts as a change and waits once more.
      */
     private int mLastCheckY = -1;
+    /**
+     * Index last passed to the listener; setItems resets it to 0 so the first item, which every
+     * new list starts on, is not reported again when the wheel settles there.
+     */
+    private int mLastNotifiedIndex;
+    /**
+     * Set when setSeletedIndex could not scroll yet because a layout was outstanding.
+     */
+    private boolean mScrollPending;
+    private OnWheelViewListener mListener;
+
+    /**
+     * Told once the wheel has settled on a different item, either after the user lets go or
+     * when setSeletedIndex moves it.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 
     private final Runnable mSnapRunnable = new Runnable() {
         @Override
@@ -53,6 +73,9 @@
             }
             mLastCheckY = -1;
             smoothScrollTo(0, mSelectedIndex * mItemHeight);
+            // The glide stays within half a row of the target, so mSelectedIndex is already final
+            // here and the listener can be told without waiting for the animation to end.
+            notifySelectionIfChanged();
         }
     };
 
@@ -95,6 +118,10 @@
         // Reset to 0 together with scrollTo(0, 0): at scroll 0 the first item sits directly under
         // the offset padding rows, in the centre.
         mSelectedIndex = 0;
+        // A new list is not reported to the listener, and a selection still waiting for layout
+        // belonged to the old list, so it is dropped.
+        mLastNotifiedIndex = 0;
+        mScrollPending = false;
         rebuild();
         scrollTo(0, 0);
     }
@@ -104,6 +131,35 @@
      */
     public int getSeletedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Moves the wheel so the item at index sits in the centre; an index outside the list is
+     * clamped to its first or last item, and an empty wheel ignores the call. The listener hears
+     * of the new selection straight away if it differs from the last one reported.
+     */
+    public void setSeletedIndex(int index) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        mSelectedIndex = index;
+        refreshColors();
+        if (isLayoutRequested() || mContainer.getHeight() == 0) {
+            // ScrollView clamps scrollTo to the laid-out content, so right after setItems or
+            // before the first layout the scroll would stop short; onLayout performs it instead.
+            mScrollPending = true;
+        } else {
+            scrollTo(0, index * mItemHeight);
+        }
+        notifySelectionIfChanged();
+    }
+
+    /**
+     * Listener told of each settled change of selection; null stops the calls.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mListener = listener;
     }
 
     private void rebuild() {
@@ -121,6 +177,17 @@
         }
         refreshColors();
         requestLayout();
+    }
+
+    private void notifySelectionIfChanged() {
+        // An empty wheel has no item to report, and an unchanged index is not news.
+        if (mItems.isEmpty() || mSelectedIndex == mLastNotifiedIndex) {
+            return;
+        }
+        mLastNotifiedIndex = mSelectedIndex;
+        if (mListener != null) {
+            mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
     }
 
     private TextView createRow(String text) {
@@ -149,6 +216,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Completes a setSeletedIndex made before the rows were laid out; the content is now tall
+        // enough for ScrollView to accept the full offset.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(0, mSelectedIndex * mItemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // With no items there is nothing to select or recolour.
